Events we write to the system calendar say too little for other apps to use. A class's room appears only in the description text, so calendar apps have no location to show. Every event also counts as busy time, including teaching-week markers, homework deadlines, and classes that are cancelled, on leave or on a holiday.

Please put the room in the event's location and block time only for classes that take place, muted ones included, and for exams. Users who already sync should get this without waiting for their planner data to change. Titles, descriptions, times and reminders stay as they are.

The values that syncEvent writes today are calendar id, title, description, start, end, time zone, all-day flag, sync key and alarm flag. Neither EVENT_LOCATION nor AVAILABILITY is among them. The room does reach the calendar, but only as the first line of the joined description, where an app cannot tell it apart from the teacher or the phone number. Availability is left to the column's default in the calendar provider, which is busy, so every inserted row counts as occupied time.

The busy default is wrong for three groups of events. The week markers are all-day rows, so someone with the semester synced looks occupied on every Monday that starts a teaching week. Homework gets fifteen minutes at its due time, although a deadline does not take up that time. Occurrences that are cancelled, on leave or on a holiday lose their alarm through reminder 0, yet they still block the slot.

The reminder condition already separates most of the cases, but it mixes two meanings. A muted class gets no alarm and still takes place, while a cancelled one does not. If I reused reminder==0 as the sign for free time, muted classes would become free, and so would any class whose reminderMinutes is simply zero. I therefore compute attending from the status and the holiday flag alone, and let reminder combine it with item.muted. The reminder result is the same for every combination of those inputs.

I also consider setting the event status to cancelled for classes that do not happen. Many calendar apps probably hide such rows, which would remove entries that users can see now. Free availability is the milder signal: the class stays on the calendar but no longer claims the time. For the same reason I do not skip those occurrences, since their keys would then not be marked as written and the cleanup would probably delete the events.

For tasks, the code already distinguishes kind "exam" from everything else when it picks the category. An exam really occupies the student, so it stays busy, and all other tasks become free. I keep the fifteen-minute length for exams too, because nothing in these lines gives an exam's real duration. Naming the test exam lets the category and the availability rest on one condition, instead of comparing against the display text of the category.

Take a class with location "A301", status "cancelled" and a reminder of 20 minutes. Under the present lines its row gets HAS_ALARM 0, the text "A301" only inside the description, and the default busy state. Under the new lines HAS_ALARM is still 0 and the description is identical, while EVENT_LOCATION is "A301" and AVAILABILITY is AVAILABILITY_FREE. If the same class is muted instead of cancelled, HAS_ALARM is again 0, but the row is written as AVAILABILITY_BUSY. A homework task with a due date and no dueTime still runs from 18:00 to 18:15, and now it is free.

Known keys are updated in place, so both columns have to be written on every run and not only when they carry something special. Otherwise a class that is cancelled and later restored would stay free, and a class whose room is removed would keep the old one. A blank location is therefore stored as null, which clears the column. The cost is that a location or availability a user has set by hand on one of these events is overwritten at the next sync. That matches how the title and description are treated, because they are also part of every update.

Existing users need one more step. The fingerprint covers only the two revisions and the task list, and autoSync calls sync only when that hash differs from the stored one. With unchanged planner data, a user who already syncs would keep the old rows until something in the planner moved. I add a layout number as the first item of the hashed string, so the stored hash stops matching and one ordinary sync rewrites the events. Clearing the stored fingerprint in preferences would also force a rewrite, but it would need its own marker to happen only once.

The public functions keep their signatures. One caller runs autoSync on Dispatchers.IO, so the extra rewrite happens on a background thread there. Another calls sync, uses its count and then calls enable, and that code compiles as before. The new parameters of syncEvent are private and come last with defaults, so the positional arguments keep their meaning. I take the room from the same course field that the description uses, so the two always agree. Whether item.details can carry a different room for a single day still has to be checked.

A test should run sync against a fake calendar provider and read the columns back. It should pin down busy for a normal class, a muted class and an exam, and free for cancelled, leave and holiday classes, homework and week markers. It should also cover a room that becomes blank between two runs, and a cancelled class that is restored. A last case stores a hash computed without the layout number and checks that autoSync rewrites the events once.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the planner's courses, open tasks and teaching weeks into local Android calendars owned
- * by an account built from the signed-in user id. autoSync hashes the snapshot revisions and task
- * list, and only calls sync when that hash differs from the one stored after the last full sync.
+ * by an account built from the signed-in user id. autoSync hashes the event layout version, the
+ * snapshot revisions and the task list, and only calls sync when that hash differs from the one
+ * stored after the last full sync.
  * sync loads this account's calendars and events once. syncCalendar and syncEvent then update or
  * insert rows by stable string keys and record every key they write. Unwritten events inside the
  * semester range are deleted afterwards.
@@ -37,6 +38,12 @@
   fun enable(context: Context) = context.getSharedPreferences("planner-calendar",Context.MODE_PRIVATE).edit().putBoolean("enabled-${CloudSession(context).userId}",true).apply()
 
   /**
+   * Version of the columns that syncEvent writes. Raise it whenever those columns change, so that
+   * autoSync also rewrites the events of users whose planner data stayed the same.
+   */
+  private const val EVENT_LAYOUT = 2
+
+  /**
    * Missing revisions or a missing task list become the text "null" in the joined string, so their
    * absence still changes the hash.
    */
@@ -44,6 +51,7 @@
     val snapshot = PlannerSnapshot.read(context)
     val tasks = PlannerSnapshot.read(context,"tasks")?.optJSONArray("tasks")
     val source = listOf(
+      EVENT_LAYOUT,
       snapshot?.optJSONObject("personal")?.optLong("revision"),
       snapshot?.optJSONObject("planner")?.optLong("revision"),
       tasks?.toString()
@@ -135,12 +143,20 @@
         // Each course gets its own calendar keyed by semester and course id, so a new semester
         // creates new calendars.
         val scheduleCalendar=syncCalendar(context,userId,calendars,resolver,account,endDate,"course:${meta.optString("semester")}:${course.getString("id")}",course.getString("name"),color)
-        // Muted, cancelled, leave or holiday occurrences get reminder 0, which makes syncEvent
-        // drop any alarm.
-        val reminder=if(item.muted||item.status in listOf("cancelled","leave")||item.holiday)0 else item.details.optInt("reminderMinutes")
+        // Cancelled, leave and holiday occurrences stay on the calendar but take up no time, so
+        // they are written as free; a muted class still takes place and stays busy.
+        val attending=item.status !in listOf("cancelled","leave")&&!item.holiday
+        // Occurrences that are muted or not attended get reminder 0, which makes syncEvent drop
+        // any alarm.
+        val reminder=if(item.muted||!attending)0 else item.details.optInt("reminderMinutes")
+        val location=course.optString("location")
         // The key combines course id and date, so a course keeps one event per day; times are read
         // in Asia/Shanghai whatever the device zone.
-        syncEvent(context,userId,existing,resolver,active,counter,account,scheduleCalendar,"course:${course.getString("id")}:$date",item.title,listOf(course.optString("location"),course.optString("teacher"),"教师电话：${item.details.optString("phone")}","第${item.week}周").joinToString("\n"),date.atTime(LocalTime.parse(item.start)).atZone(zone).toInstant().toEpochMilli(),date.atTime(LocalTime.parse(item.end)).atZone(zone).toInstant().toEpochMilli(),reminder)
+        syncEvent(context,userId,existing,resolver,active,counter,account,scheduleCalendar,"course:${course.getString("id")}:$date",item.title,
+          listOf(location,course.optString("teacher"),"教师电话：${item.details.optString("phone")}","第${item.week}周").joinToString("\n"),
+          date.atTime(LocalTime.parse(item.start)).atZone(zone).toInstant().toEpochMilli(),
+          date.atTime(LocalTime.parse(item.end)).atZone(zone).toInstant().toEpochMilli(),
+          reminder,location=location,busy=attending)
       }
     }
     for(index in 0 until tasks.length()){
@@ -149,13 +165,16 @@
       // fall in range.
       if(task.optString("status")=="done")continue
       val due=task.optString("due");if(due.isBlank())continue
-      val category=if(task.optString("kind")=="exam")"考试" else "作业与待办"
+      val exam=task.optString("kind")=="exam"
+      val category=if(exam)"考试" else "作业与待办"
       val taskCalendar=syncCalendar(context,userId,calendars,resolver,account,endDate,"tasks:$category",category,0xFFC09459.toInt())
       // A task without dueTime defaults to 18:00.
       val date=LocalDate.parse(task.getString("due"));val time=task.optString("dueTime").ifBlank{"18:00"}
       val start=date.atTime(LocalTime.parse(time)).atZone(zone).toInstant().toEpochMilli()
-      // Task events last 900000 ms, fifteen minutes.
-      syncEvent(context,userId,existing,resolver,active,counter,account,taskCalendar,"task:${task.getString("id")}",task.getString("title"),task.optString("course")+"\n"+task.optString("detail"),start,start+900000,task.optInt("reminderMinutes"))
+      // Task events last 900000 ms, fifteen minutes. Homework only marks a deadline and leaves
+      // that time free; an exam blocks it.
+      syncEvent(context,userId,existing,resolver,active,counter,account,taskCalendar,"task:${task.getString("id")}",task.getString("title"),
+        task.optString("course")+"\n"+task.optString("detail"),start,start+900000,task.optInt("reminderMinutes"),busy=exam)
     }
     val weekCalendar=syncCalendar(context,userId,calendars,resolver,account,endDate,"weeks:${meta.optString("semester")}","教学周次",0xFF899D74.toInt())
     for(week in 1..activeWeeks){
@@ -164,7 +183,8 @@
       val start=startDate.plusWeeks((week-1).toLong()).atStartOfDay(ZoneId.of("UTC")).toInstant().toEpochMilli()
       // The key includes startDate, so moving the semester start writes new week events and leaves
       // the old ones to the cleanup pass.
-      syncEvent(context,userId,existing,resolver,active,counter,account,weekCalendar,"week:$startDate:$week","第${week}教学周","",start,start+86400000,0,true)
+      // A week marker is only a label, so it must not block the whole Monday.
+      syncEvent(context,userId,existing,resolver,active,counter,account,weekCalendar,"week:$startDate:$week","第${week}教学周","",start,start+86400000,0,true,busy=false)
     }
     existing.forEach{(key,id)->
       if(key in active)return@forEach
@@ -216,13 +236,19 @@
   }
 
   /**
-   * Writes one event by key, replaces its reminders and records the key as active.
+   * Writes one event by key, replaces its reminders and records the key as active. A blank
+   * location clears the location column; busy decides whether the event blocks its time. Raise
+   * EVENT_LAYOUT when the columns written here change.
    */
   @SuppressLint("MissingPermission")
-  private fun syncEvent(context: Context,userId: String?,existing:MutableMap<String,Long>,resolver:ContentResolver,active:MutableSet<String>,counter:Ref.IntRef,account:String,calendarId:Long,key:String,title:String,description:String,start:Long,end:Long,reminder:Int,allDay:Boolean=false){
+  private fun syncEvent(context: Context,userId: String?,existing:MutableMap<String,Long>,resolver:ContentResolver,active:MutableSet<String>,counter:Ref.IntRef,account:String,calendarId:Long,key:String,title:String,description:String,start:Long,end:Long,reminder:Int,allDay:Boolean=false,location:String="",busy:Boolean=true){
     if(CloudSession(context).userId!=userId)error("账号已切换，停止同步")
     val values=ContentValues().apply{
       put(CalendarContract.Events.CALENDAR_ID,calendarId);put(CalendarContract.Events.TITLE,title);put(CalendarContract.Events.DESCRIPTION,description);put(CalendarContract.Events.DTSTART,start);put(CalendarContract.Events.DTEND,end);put(CalendarContract.Events.EVENT_TIMEZONE,if(allDay)"UTC" else "Asia/Shanghai");put(CalendarContract.Events.ALL_DAY,if(allDay)1 else 0);put(CalendarContract.Events.SYNC_DATA1,key);put(CalendarContract.Events.HAS_ALARM,if(reminder>0)1 else 0)
+      // Both columns are written on every run, so an updated row never keeps an old room or an
+      // old availability.
+      if(location.isBlank())putNull(CalendarContract.Events.EVENT_LOCATION)else put(CalendarContract.Events.EVENT_LOCATION,location)
+      put(CalendarContract.Events.AVAILABILITY,if(busy)CalendarContract.Events.AVAILABILITY_BUSY else CalendarContract.Events.AVAILABILITY_FREE)
     }
     // Known keys are updated in place, so event ids stay stable; unknown keys insert a new row.
     val id=existing[key]?.also{resolver.update(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI,it).syncAdapter(account),values,null,null)} ?: run{
